The ad tests mostly check that an ad appears and say little about when it must not, or about who steps in when a network fails. Nothing covers Back from the love test with no house campaign or with house interstitials off, a house campaign filling the exit dialog, or an app-open ad loaded far too long ago. The list test also leaves some positions unchecked, so a duplicated row could slip through. Cover these outcomes, check every list position including a list too short for an ad, and keep all current checks.

I start from what each ad job proves today. The love test path stores a config with house interstitials on, stores a campaign, presses Back and waits for the dialog. That is the only configuration in which Back from the love test is ever exercised. If the app showed an empty dialog without a campaign, or ignored the interstitial setting altogether, the present checks would still pass, because they only ever ask for an ad that ought to be there.

The cause is partly structural. The helper backFromLoveTest mixes three things: storing a config that serves an ad, walking from home to the love test and back, and waiting for the dialog. A case where nothing should show cannot reuse it, since it would poll for a title that never arrives. The walk itself is what the cases have in common, so I separate that and leave the storing and the waiting where they belong.

Passing the interstitial setting into the helper as a parameter is the obvious alternative. I prefer that each case stores its own config before the walk, because the difference between the cases is exactly that config, and it reads best inside the test that depends on it. The two new cases then differ visibly from the working one: the first keeps the settings at 1 and stores no campaign, the second stores the same campaign and sets interstitial to 0.

A check that nothing happens is easy to pass by accident. After Back, home is the expected fragment, but home is also where the walk begins, so a navigation that silently failed would look like success. I therefore check, right before Back, that the current fragment is not home. This applies to the existing interstitial and redirect cases as well, since they go through the same walk, and it only makes them stricter.

Timing is the other trap. The ad is loaded and shown asynchronously, so looking for the dialog immediately after Back proves little. Once home is back I let nine seconds of main-looper time pass and only then check that there is no dialog, that isShowingAds is false, that home is still in front and that the house interstitial count is 0. Nine seconds is the span the redirect case already relies on, so it is no new notion of how long to wait.

The exit dialog has a similar gap. Its one case switches on AdMob and house native ads but stores no campaign, so it ends with the layout at GONE. Its own comment says that the layout collapses because the request fails and there is no campaign, which implies that a stored campaign would be served instead. Nothing checks that implication, and it is the outcome that matters most to a user of the app's own ads.

To reach it I turn the set-up of that case into something that returns the native layout and takes an optional campaign title. Without a title the set-up is what it is today, and the collapse case keeps its retry count of 1 and its check on the time stamped for MAX. With a title, the campaign is stored after the config and before the launch, the same order the interstitial case uses. The new case waits for the title among the layout's texts and then requires the layout to be VISIBLE.

I deliberately do not assert the AdMob retry count in the fallback case. Whether the house ad is asked only after the network has refused is probably so, but the order is the ads layer's business and still has to be checked there. The title being on screen is the result that counts, and an assertion about the order would tie the case to something it does not need.

For the app-open ad, the present case sets loadTime to the current time and explains that this makes the manager treat the ad as loaded. The opposite is untested: an ad with an old load time should not be shown. I do not know the exact limit from these lines, so a case that probes the boundary would be a guess. A load time of 0L lies decades in the past, which is beyond any sensible limit, and with it the recorded list of activities must stay empty after a return to the foreground.

That case needs the same controller, recording ad and process lifecycle, all of which are locals of one test now. A small private class holding them lets both cases share the set-up, with the load time as its only input. I considered a helper function, but the cases need the ad, the controller and the round trip afterwards, and a class carries these together without spelling out the controller's type. The ignore-list case keeps both of its steps and both expectations.

The list test has the most subtle weakness. With 7 rows and a slot after every 3, it checks that there are 9 items, that the first three are rows 0 to 2, that position 4 holds row 3, that position 8 holds row 6, and that position 7 is an ad slot. Positions 5 and 6 are never looked at, and isAds is asked only about 7. An adapter that bound "row 3" again at position 5 would satisfy every one of those lines.

I replace the spot checks with an expected layout given position by position, where null means an ad slot. For 7 rows that is rows 0 to 2, null, rows 3 to 5, null, row 6. With the duplicated row above, position 5 now yields "row 3" where "row 4" is expected, and the case fails. The size check, the wait for the campaign in the first slot and the answer for position 7 all survive, and isAds is now also asked about content positions, where it must be false.

Slots after the first are held to less on purpose. I require them to be reported as ad slots and to carry no content row, but I wait for the campaign title only in the first one, as the test does today. With the expectation written as data, two further lists are cheap: 5 rows with a slot after every 2, which gives 7 items with slots at 2 and 5, and 2 rows with a slot after every 3, which never reaches a slot and must show just its two rows. The last has nothing to wait for, so the wait is skipped there.

A list whose length is an exact multiple of the interval would raise the question whether a slot follows the final row. I leave that out, because the present lines do not settle it and a test should not invent the answer. The comment that speaks of all 9 items also has to become general, since the same layout step now serves lists of other sizes. Only test code is involved, so the app's behaviour does not move; if a new case fails, it points at a real difference from what the existing comments promise.

@@ -75,18 +75,26 @@
      */
     private fun MainActivity.houseDialog() = supportFragmentManager.findFragmentByTag("ShowAds") as DialogFragment?
 
+    /** Home's "love test" button, then back. The config and campaign have to be stored before. */
+    private fun leaveLoveTest(): MainActivity {
+        val activity = AppLaunch.start().get()
+        activity.navController().navigate(HomeFragmentDirections.actionToNavLoveTest())
+        // Idling lets the navigation to the love test finish before Back, which is what asks for
+        // the interstitial.
+        AppLaunch.idle()
+        // Back must start away from home, or finding home afterwards would prove nothing.
+        assertFalse(activity.currentFragment() is HomeFragment)
+        activity.onBackPressed()
+        return activity
+    }
+
     /** Home's "love test" button, then back: the interstitial (here the house ad) shows and home comes back. */
     private fun backFromLoveTest(): MainActivity {
         // These settings switch on house interstitials; "Sweet Quiz" is the title the dialog must
         // then show.
         store(AppAmong().apply { enable = 1; owner = 1 }, MyAss().apply { interstitial = 1 })
         storeCampaign(houseAd("Sweet Quiz"))
-        val activity = AppLaunch.start().get()
-        activity.navController().navigate(HomeFragmentDirections.actionToNavLoveTest())
-        // Idling lets the navigation to the love test finish before Back, which is what asks for
-        // the interstitial.
-        AppLaunch.idle()
-        activity.onBackPressed()
+        val activity = leaveLoveTest()
         // The ad is loaded and shown asynchronously, so the test polls until the dialog's view
         // shows the campaign title.
         waitFor { activity.houseDialog()?.view?.let { "Sweet Quiz" in texts(it) } == true }
@@ -106,6 +114,33 @@
         assertFalse(app.isShowingAds)
         // One house interstitial was counted for this showing.
         assertEquals(1, prefs.getCountIn(AdType.Owner))
+    }
+
+    /** Back from the love test brings home back and no house ad follows, not even a late one. */
+    private fun assertBackShowsNoAd() {
+        val activity = leaveLoveTest()
+        waitFor { activity.currentFragment() is HomeFragment }
+        // The ad would come asynchronously, so it gets nine seconds of main-looper time to turn up.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        assertNull(activity.houseDialog())
+        assertFalse(app.isShowingAds)
+        assertTrue(activity.currentFragment() is HomeFragment)
+        assertEquals(0, prefs.getCountIn(AdType.Owner))
+    }
+
+    @Test
+    fun backWithoutACampaignShowsNoInterstitial() {
+        // House interstitials are on, but no campaign is stored for them.
+        store(AppAmong().apply { enable = 1; owner = 1 }, MyAss().apply { interstitial = 1 })
+        assertBackShowsNoAd()
+    }
+
+    @Test
+    fun backWithHouseInterstitialsOffShowsNoInterstitial() {
+        // The campaign is there; only the interstitial setting differs from backFromLoveTest.
+        store(AppAmong().apply { enable = 1; owner = 1 }, MyAss().apply { interstitial = 0 })
+        storeCampaign(houseAd("Sweet Quiz"))
+        assertBackShowsNoAd()
     }
 
     @Test
@@ -130,10 +165,14 @@
         assertEquals(1, prefs.getCountIn(AdType.Owner))
     }
 
-    @Test
-    fun exitDialogNativeAdCollapsesWhenNoNetworkServes() {
+    /**
+     * Opens the exit dialog with AdMob and house native ads switched on, and with a house campaign
+     * of the given title, if any. Returns the dialog's native ad layout.
+     */
+    private fun exitDialogNative(campaign: String? = null): NextGenNativeAdLayout {
         // MAX stays off: with no SDK key the real SDK never answers a load (README).
         store(Gg().apply { enable = 1; nativeAds = "g" }, AppInfo().apply { live = 1 }, MyAss().apply { nativeEnable = 1 })
+        campaign?.let { storeCampaign(houseAd(it)) }
         val activity = AppLaunch.start().get()
         // Back on home opens the exit AlertDialog, which holds a native ad layout.
         activity.onBackPressed()
@@ -141,7 +180,12 @@
         assertTrue(dialog.isShowing)
         // The id comes from the host app's R, because the exit dialog's layout belongs to the host
         // app.
-        val native = dialog.findViewById<NextGenNativeAdLayout>(com.telvovio.clth.R.id.myNativeAdsLayout)!!
+        return dialog.findViewById<NextGenNativeAdLayout>(com.telvovio.clth.R.id.myNativeAdsLayout)!!
+    }
+
+    @Test
+    fun exitDialogNativeAdCollapsesWhenNoNetworkServes() {
+        val native = exitDialogNative()
         // AdMob's request fails and no campaign is stored for the house ads, so nothing serves and
         // the layout collapses to GONE.
         waitFor { native.visibility == View.GONE }
@@ -150,15 +194,26 @@
     }
 
     @Test
-    fun appOpenAdOnReturnToForegroundSkipsListedActivities() {
+    fun exitDialogNativeAdShowsTheHouseCampaign() {
+        val native = exitDialogNative(campaign = "Exit Offer")
+        // AdMob cannot serve here either, but now the house campaign can, so the layout stays.
+        waitFor { "Exit Offer" in texts(native) }
+        assertEquals(View.VISIBLE, native.visibility)
+    }
+
+    /**
+     * The running app with a recording ad in appOpenAdManager that was loaded at the given time;
+     * backAndForth sends the app to the background and returns it to the foreground.
+     */
+    private class OpenAdReturns(loadTime: Long) {
         val controller = AppLaunch.start()
         // RecordingAppOpenAd records every activity it is shown on.
         val ad = RecordingAppOpenAd()
-        val manager = getField(app, "appOpenAdManager")!!
-        setField(manager, "appOpenAd", ad)
-        // Putting the recording ad into appOpenAdManager with a load time of now makes the manager
-        // treat it as loaded.
-        setField(manager, "loadTime", System.currentTimeMillis())
+        init {
+            val manager = getField(app, "appOpenAdManager")!!
+            setField(manager, "appOpenAd", ad)
+            setField(manager, "loadTime", loadTime)
+        }
         // The process lifecycle is moved by hand, next to the activity controller, so that ON_STOP
         // and ON_START reach the app.
         val process = ProcessLifecycleOwner.get().lifecycle as androidx.lifecycle.LifecycleRegistry
@@ -169,15 +224,31 @@
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             AppLaunch.idle()
         }
+    }
+
+    @Test
+    fun appOpenAdOnReturnToForegroundSkipsListedActivities() {
+        // A load time of now makes the manager treat the recording ad as loaded.
+        val returns = OpenAdReturns(loadTime = System.currentTimeMillis())
         // While MainActivity is on the ignore list, coming back to the foreground shows nothing.
         app.setListActivityIgnoreAppOpenAds(mutableListOf(MainActivity::class.java.name))
-        backAndForth()
-        assertTrue(ad.shownOn.isEmpty())
+        returns.backAndForth()
+        assertTrue(returns.ad.shownOn.isEmpty())
         app.setListActivityIgnoreAppOpenAds(mutableListOf("some.other.AdActivity"))
-        backAndForth()
+        returns.backAndForth()
         // Once the ignore list names only another activity, the ad is shown exactly once, on this
         // activity.
-        assertEquals(listOf<Activity>(controller.get()), ad.shownOn)
+        assertEquals(listOf<Activity>(returns.controller.get()), returns.ad.shownOn)
+    }
+
+    @Test
+    fun appOpenAdLoadedLongAgoIsNotShown() {
+        // Time zero is decades ago, so the ad is stale whatever the exact limit is.
+        val returns = OpenAdReturns(loadTime = 0L)
+        // The ignore list does not name MainActivity, so only the load time can hold the ad back.
+        app.setListActivityIgnoreAppOpenAds(mutableListOf("some.other.AdActivity"))
+        returns.backAndForth()
+        assertTrue(returns.ad.shownOn.isEmpty())
     }
 
     /**
@@ -193,35 +264,58 @@
         override fun getItemCount() = rows
     }
 
-    @Test
-    fun houseNativeAdsAreInterleavedInAList() {
+    /**
+     * Shows a list of content rows with an ad slot after every so many of them, and checks each
+     * list position against expected: the row's text, or null for an ad slot.
+     */
+    private fun assertInterleaved(rows: Int, every: Int, vararg expected: String?) {
         store(MyAss().apply { nativeEnable = 1 })
         storeCampaign(houseAd("Couple Diary"))
         val activity = AppLaunch.start().get()
-        // There is an ad slot after every 3 content rows.
-        val ads = NextGenRecycleAdapter(activity, RowsAdapter(7), AdSize.Small, 3)
+        val ads = NextGenRecycleAdapter(activity, RowsAdapter(rows), AdSize.Small, every)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = ads.adapter }
         activity.setContentView(list)
         ads.loadAds()
-        // shown lays the list out on a screen 6000 px tall, so all 9 items become children, and
-        // returns each child's texts.
+        // shown lays the list out on a screen 6000 px tall, so every item of these short lists
+        // becomes a child, and returns each child's texts.
         fun shown(): List<List<String>> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 6000)
             return (0 until list.childCount).map { texts(list.getChildAt(it)) }
         }
-        // Position 3 is the first ad slot; the test waits until the house campaign has been bound
-        // there.
-        waitFor { shown()[3].contains("Couple Diary") }
-        val rows = shown()
-        assertEquals(9, rows.size)
-        assertEquals(listOf("row 0", "row 1", "row 2"), rows.take(3).flatten())
+        // The test waits until the house campaign has been bound in the first ad slot, if the list
+        // has one.
+        val firstAd = expected.indexOf(null)
+        if (firstAd >= 0) waitFor { shown()[firstAd].contains("Couple Diary") }
+        val items = shown()
+        assertEquals(expected.size, items.size)
+        expected.forEachIndexed { position, row ->
+            assertEquals("ad slot at $position", row == null, ads.isAds(position))
+            if (row == null) {
+                assertFalse("content at $position", items[position].any { it.startsWith("row ") })
+            } else {
+                assertEquals(listOf(row), items[position])
+            }
+        }
+    }
+
+    @Test
+    fun houseNativeAdsAreInterleavedInAList() {
         // Position 4 holds content row 3, and position 8 holds row 6, because two ad slots come
         // before it.
-        assertEquals(listOf("row 3"), rows[4])
-        assertEquals(listOf("row 6"), rows[8])
-        assertTrue(ads.isAds(7))
+        assertInterleaved(7, 3,
+            "row 0", "row 1", "row 2", null, "row 3", "row 4", "row 5", null, "row 6")
+    }
+
+    @Test
+    fun houseNativeAdsFollowTheGivenInterval() {
+        assertInterleaved(5, 2, "row 0", "row 1", null, "row 2", "row 3", null, "row 4")
+    }
+
+    @Test
+    fun listTooShortForAnAdSlotShowsOnlyItsRows() {
+        assertInterleaved(2, 3, "row 0", "row 1")
     }
 
     @Test
